The revoked-certificate list mixes serial numbers, revocation dates and entry extensions in one list, and only their order says which belong together. When a builder appends them in the wrong order, nothing reports it. A report becomes silently wrong. A way to find the first misplaced entry is needed.

RevokedCertificates holds one List<Object> in which a BigInteger marshals as UserCertificate, an XMLGregorianCalendar as RevocationDate and an ExtensionsType as CrlEntryExtensions. The getter hands out the live list, and callers append entries by hand. Nothing checks that each serial is followed by its date, and optionally by extensions. A date appended before its serial, a missing date, or a stray object of another class all go through without complaint. On marshal, extensions can end up tied to the wrong certificate, and nobody is told.

I want a diagnostic on the wrapper itself, because the rule is about this list's own order. It is a method that walks the entries and returns null when the order is sound, or a message naming the first entry that breaks it. I prefer returning a message to throwing. The bean keeps its current behaviour, and a builder or a test can log the message or assert on it as it likes. The method reads the field directly and does not call the getter, so checking an untouched wrapper does not create an empty list as a side effect. I also extend the field comment so that readers of the grouping rule find the check.

The rules are as follows. A serial may come first, or after a date or extensions, but never right after another serial. A date must follow a serial. Extensions must follow a date. Any other entry is reported with its class name, and a null entry as null. A list that ends on a serial is reported as missing its RevocationDate. Null and empty lists are fine. A test should cover each of these cases, plus a valid list of two groups with extensions on the second one.

For example, serial, date, serial, date, extensions gives null, both before and after this change, since today nothing is checked at all. Serial, serial, date passes silently today, but now gives "entry 1 (BigInteger) does not follow BigInteger". A lone serial now gives "entry 0 has no RevocationDate after it".

@@ -121,7 +121,8 @@
 		// becomes CrlEntryExtensions. On unmarshal, each element comes back as its mapped class,
 		// so entries must be one of these three classes. For example, two revoked certificates
 		// might give serial, date, serial, date, extensions, where the extensions belong to the
-		// second serial only by position.
+		// second serial only by position. describeSequenceProblem reports the first entry that
+		// breaks this grouping.
 		@XmlElements({ @XmlElement(name = "UserCertificate", type = BigInteger.class),
 				@XmlElement(name = "RevocationDate", type = XMLGregorianCalendar.class),
 				@XmlElement(name = "CrlEntryExtensions", type = ExtensionsType.class) })
@@ -135,5 +136,34 @@
 			}
 			return userCertificateAndRevocationDateAndCrlEntryExtensions;
 		}
+
+		// Returns null when the entries form serial, date, optional extensions groups in order,
+		// otherwise a message naming the first entry that breaks the grouping. Never creates the list.
+		public String describeSequenceProblem() {
+			List<Object> entries = userCertificateAndRevocationDateAndCrlEntryExtensions;
+			if (entries == null) {
+				return null;
+			}
+			Object previous = null;
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				boolean ok;
+				if (entry instanceof BigInteger) {
+					ok = !(previous instanceof BigInteger);
+				} else if (entry instanceof XMLGregorianCalendar) {
+					ok = previous instanceof BigInteger;
+				} else if (entry instanceof ExtensionsType) {
+					ok = previous instanceof XMLGregorianCalendar;
+				} else {
+					return "entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a mapped type";
+				}
+				if (!ok) {
+					return "entry " + i + " (" + entry.getClass().getSimpleName() + ") does not follow "
+							+ (previous == null ? "the start of the list" : previous.getClass().getSimpleName());
+				}
+				previous = entry;
+			}
+			return previous instanceof BigInteger ? "entry " + (entries.size() - 1) + " has no RevocationDate after it" : null;
+		}
 	}
 }
